A product produce correction carries a product, its charge and its stock check-in group, but these can only be filled in one at a time. Moving an existing correction to another product by changing the product alone leaves the previous product's charge and check-in group in place, and nothing points this out. We want to create a correction with all three already in place, and to move an existing one to another product with all three replaced together. The individual accessors must behave as they do now, and the XML form must not change.

The three references on this class describe one thing: which product is being corrected, which charge of it, and which stock check-in group it belongs to. The class treats them as unrelated. Each has its own setter, and setProduct does nothing except store its argument. The header comment says the same: they are plain nullable fields, and the accessors store and return them without checks. A caller who wants a consistent correction has to know that three separate calls belong together.

This matters most when a correction is moved. Take a correction holding product A, charge A1 and check-in group GA. Calling setProduct with product B leaves it holding B, A1 and GA, a combination that probably makes no sense to whoever processes it. Nothing fails at that point, so the mismatch would only surface later, if at all. With the new assignProduct, passing B, B1 and GB leaves exactly B, B1 and GB, and there is no argument list that lets the old charge survive by omission.

The obvious alternative is to make setProduct clear the charge and the group whenever the product changes. I rule that out because it changes what existing callers get. Code that sets the charge first and the product second works today and would silently lose its charge. It would also raise the question of when two ProductComplete instances count as the same product, for example when a reloaded instance replaces an older one, and I cannot settle that from this class. So setProduct keeps its behaviour, and I give it a comment that states the consequence and points to assignProduct.

For creation I prefer a static factory, forProduct, to a constructor with three parameters. JAXB creates this class itself and needs the no-argument constructor. Declaring another constructor would suppress the implicit one, so I would have to write it out just to keep today's behaviour. The factory uses the existing construction and then calls assignProduct, so the rule that the three go together lives in one place. It sets nothing inherited: the target store and the shared correction fields remain the caller's job, and its comment says so, because the method name alone could suggest that the result is ready to send.

Null needs a clear meaning. The fields are nullable today, and a correction without a check-in group may well be legitimate, so assignProduct accepts null for any argument and stores it. Starting from A, A1 and GA, a call with B, B1 and null gives B, B1 and null rather than keeping GA. Treating null as "leave unchanged" would bring back the very leftover I want to avoid. I do not try to verify that the charge really belongs to the product either; that would need knowledge of the other DTOs, and the accessors do not check it today.

The XML form stays the same because JAXB binds the private fields rather than the accessors, and I introduce no field. The parent class names this one in its XmlSeeAlso, and ProductStockCheckinGroupComplete returns a list of these corrections; both rely only on the type, which keeps its name and its parent. The new methods avoid get and set prefixes, so tooling that looks at bean properties should probably not pick them up, though it is still worth checking how the DTO mapping treats additional methods.

A test should pin down four things. forProduct returns a correction whose three getters give back the same instances that were passed in. assignProduct on a filled correction replaces all three, including the case where a null group clears the previous one. setProduct on its own still leaves the charge and group alone. Finally, a correction built through forProduct should marshal to the same XML as one filled through the three setters with the same values.

@@ -3,7 +3,9 @@
  * stock check-in group to the target store and the shared correction fields it inherits. The class
  * is concrete, so unlike its abstract parent it can be created and marshalled directly. JAXB binds
  * its private fields rather than its accessors. The three references are plain nullable fields,
- * and the accessors store and return them without checks.
+ * and the accessors store and return them without checks. They describe one product together, so
+ * forProduct creates a correction with all three in place and assignProduct replaces all three in
+ * one step, equally without checks.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.transactions.corrections;
 
@@ -35,10 +37,25 @@
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private ProductStockCheckinGroupReference productCheckinGroup;
 
+    /**
+     * Creates a correction that already carries its product, charge and stock check-in group. The
+     * target store and the other inherited correction fields still have to be set by the caller.
+     */
+    public static ProductProduceTransactionCorrectionComplete forProduct(ProductComplete product, ProductChargeComplete productCharge,
+            ProductStockCheckinGroupReference productCheckinGroup) {
+        ProductProduceTransactionCorrectionComplete correction = new ProductProduceTransactionCorrectionComplete();
+        correction.assignProduct(product, productCharge, productCheckinGroup);
+        return correction;
+    }
+
     public ProductComplete getProduct() {
         return this.product;
     }
 
+    /**
+     * Sets the product only. The charge and the check-in group keep their values, so use
+     * {@link #assignProduct} to move the correction to another product.
+     */
     public void setProduct(ProductComplete product) {
         this.product = product;
     }
@@ -58,4 +75,20 @@
     public void setProductCheckinGroup(ProductStockCheckinGroupReference productCheckinGroup) {
         this.productCheckinGroup = productCheckinGroup;
     }
+
+    /**
+     * Moves this correction to the given product, replacing the product, its charge and its stock
+     * check-in group together. A null argument clears the reference, so nothing of the previous
+     * product is left behind.
+     *
+     * @param product             the product to correct
+     * @param productCharge       the charge of that product, or null
+     * @param productCheckinGroup the stock check-in group of that product, or null
+     */
+    public void assignProduct(ProductComplete product, ProductChargeComplete productCharge,
+            ProductStockCheckinGroupReference productCheckinGroup) {
+        setProduct(product);
+        setProductCharge(productCharge);
+        setProductCheckinGroup(productCheckinGroup);
+    }
 }
